Describing a page to open takes a run of separate statements, and push options are worse: they have to be created from the entity, filled in and then handed back to that same entity. If the last step is forgotten, the options are silently lost and the page has none. We want to describe a whole page, push options included, in one chained expression, with any option set that way belonging to the page at once. Existing setters, manually created options and pages that never mention options must behave exactly as they do today.

The entity is a plain holder with void setters. setOriginUrl, setUrl, setParam and setWebviewId each store one string and return nothing, so a page with four values needs a local variable and four statements after it. That is only tedious. The push options are where the shape of the class invites a mistake.

PushOptions is an inner, non-static class, so an instance is made with entity.new PushOptions(), and its own comment warns that making one does not give it to the entity until setOptions is called. The syntax suggests a link that does not exist. Code that creates options through an entity and sets a direction on them reads as finished, yet the entity's options field is still null, and neither the compiler nor the class says anything.

Take a page with url "index.html" that should be pushed with direction "left". Today that means creating the entity, calling setUrl("index.html"), creating options from the entity, calling setDirection("left") on them and passing them to setOptions. Without the final call the entity has the right url and null options, and the direction sits on an object nobody will look at. With chaining, new PageEntity().withUrl("index.html").withDirection("left") yields an entity whose url is "index.html" and whose options exist and carry "left". There is no final step to forget.

The tempting shortcut is to let the existing setters return the entity instead of void. Most source callers would not notice, but classes compiled against the void signatures would fail to link, and tools that discover bean properties often expect setters to return void. Entities like these are probably filled from page data somewhere, which I would have to check, so I leave the setters alone and put a chaining method beside each one. Each delegates to its setter, so there is still a single place where the value is stored.

Making PushOptions static would remove the odd creation syntax, but any code that writes entity.new PushOptions() would stop compiling. The class has to stay inner. What I can do is make that syntax unnecessary for the common case, by letting the entity create its own options when one is first needed.

I also consider chaining on PushOptions itself, with a way back to the enclosing entity. That breaks down because setOptions accepts options created from any entity. If page A holds options created from page B, going back through the enclosing instance would land on B, and the rest of the chain would quietly configure the wrong page. Putting the option methods on the entity avoids this: each one returns the entity it was called on, whoever created the options.

The option methods all go through one private helper, ensureOptions. If the options field is null it creates a PushOptions bound to this entity and stores it, then returns whatever the field holds. A second option therefore lands on the same object: withDirection("left").withHeader("Orders") gives one set of options with both values, and everything not mentioned keeps whatever a new PushOptions starts with. If setOptions has already supplied a set, the helper reuses it instead of replacing it, so earlier choices survive.

That reuse has a consequence worth knowing. If the same options object has been handed to two entities, changing an option through one of them is seen through the other. This already happens to anyone who calls a setter on shared options, and copying behind the caller's back would be more surprising, because a reference kept after setOptions would stop matching the entity. I keep the sharing and say in the comment that attached options are changed in place.

Null options must keep their meaning. Code that opens the page may well treat a page without options differently from one with default options, so only an option method may create them. withUrl, withOriginUrl, withParam and withWebviewId never touch the options field. withDirection(null) does attach a set, since the caller is explicitly talking about options, and setOptions(null) still detaches them; an option method called afterwards starts again from a fresh set.

Existing users see no difference. The cache manager keeps PageEntity objects in a queue, and the navigation plugin peeks at one and reads getParam from it. The class still has its implicit no-argument constructor and the same setters, and withParam stores through setParam, so a param such as "id=7" is the same string whichever route supplied it. I also keep get and is prefixes out of the new names, so nothing that maps getters to properties picks up an extra one.

Two comments need attention. The header says nothing here links the values and that fields stay at their defaults until a setter runs; both halves become incomplete once an option method attaches options, so I rewrite that sentence. The comment on PushOptions remains true for instances created by hand, and that is worth keeping, but it should point to the option methods on the entity as the way to create and attach in one step.

Tests should first pin that an entity built with only the four string methods still has null options. Next, a single option method should leave options attached with that value, and two in a row should act on the same object. A set passed to setOptions should still be the same instance after an option method runs, including when it was created from another entity, and the chain should return the entity it started on. Finally, options created by hand and never passed to setOptions should still leave the entity's options null, because that behaviour is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders describing a page to open: target and origin URLs, a parameter string, a web
- * view id and push options. Nothing here checks or links the values; every field stays null or at
- * its default until a setter runs.
+ * view id and push options. Nothing here checks the values; every field stays null or at its
+ * default until a setter or a with method runs. The with methods return the entity, so that one
+ * expression can describe a whole page, and those for push options attach the options as well.
  */
 package com.rentedex.cmp.manager.webview.cache;
 
@@ -20,12 +21,25 @@
         this.originUrl = originUrl;
     }
 
+    /**
+     * Same as setOriginUrl, but returns this entity so that calls can be chained.
+     */
+    public PageEntity withOriginUrl(String originUrl) {
+        setOriginUrl(originUrl);
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public PageEntity withUrl(String url) {
+        setUrl(url);
+        return this;
     }
 
     public String getParam() {
@@ -36,12 +50,22 @@
         this.param = param;
     }
 
+    public PageEntity withParam(String param) {
+        setParam(param);
+        return this;
+    }
+
     public String getWebviewId() {
         return webviewId;
     }
 
     public void setWebviewId(String webviewId) {
         this.webviewId = webviewId;
+    }
+
+    public PageEntity withWebviewId(String webviewId) {
+        setWebviewId(webviewId);
+        return this;
     }
 
     public PushOptions getOptions() {
@@ -53,9 +77,55 @@
     }
 
     /**
+     * This and the following with methods each set one push option of this entity. Options that
+     * are already attached are changed in place; otherwise a new set is created and attached.
+     */
+    public PageEntity withAnimated(boolean animated) {
+        ensureOptions().setAnimated(animated);
+        return this;
+    }
+
+    public PageEntity withDirection(String direction) {
+        ensureOptions().setDirection(direction);
+        return this;
+    }
+
+    public PageEntity withOpenWebview(boolean openWebview) {
+        ensureOptions().setOpenWebview(openWebview);
+        return this;
+    }
+
+    public PageEntity withInStack(boolean inStack) {
+        ensureOptions().setInStack(inStack);
+        return this;
+    }
+
+    public PageEntity withUseNativebanner(boolean useNativebanner) {
+        ensureOptions().setUseNativebanner(useNativebanner);
+        return this;
+    }
+
+    public PageEntity withHeader(String header) {
+        ensureOptions().setHeader(header);
+        return this;
+    }
+
+    /**
+     * Only the with methods for push options come here, so an entity that never mentions an
+     * option keeps null options.
+     */
+    private PushOptions ensureOptions() {
+        if (options == null) {
+            options = new PushOptions();
+        }
+        return options;
+    }
+
+    /**
      * An inner, non-static class, so each instance holds a PageEntity and is created as entity.new
      * PushOptions(). Creating one does not make it that entity's options until setOptions is
-     * called with it.
+     * called with it. The entity's own with methods for push options, such as withDirection,
+     * create and attach one in a single step.
      */
     public class PushOptions {
         /**
